On the schedule list, a scheduled game's broadcast line always reads as the tv field, " | ", then the radio field. When a game has only one outlet, or none, the row shows a dangling separator or even the word "null". The line should list only the outlets that exist, with the separator only when there are two, and disappear when there are none. The final and scheduled row builders also repeat the logo, team, date and home/away binding word for word. That shared part should be bound in one place, so the two row kinds cannot drift apart.

Right now the adapter has three row builders, picked in getView by the row's type. The two game builders, getFinalView and getScheduledView, each inflate their own layout only when no convertView is offered. They then run the same block: pick the opponent logo by league prefix, tri-code and a light background, anti-alias it, and set team, date and the "vs."/"@" marker. After that, each sets the one or two fields that belong to it alone. The final row sets the result, and the scheduled row sets the time and the broadcast network.

The network line is the weak spot. It is built as item.game.tv + " | " + item.game.radio with no check on either side. Java string concatenation turns a null reference into the text "null". A game whose tv is "X" and whose radio is null therefore shows "X | null". If both fields are empty strings, the row shows " | " alone, which is a bare separator with nothing on either side. Schedule feeds often list only a tv partner for some games, or nothing at all for games far in the future, so this is an ordinary case and not an odd one. The comment above the line describes only the case where both fields are filled, and that is the only case the code handles well.

What I want is simple. If both outlets have text, the line stays exactly "X | Y" as it is today. If only one has text, the line shows just that one. If neither has text, the line is hidden, because an empty row of network text would only leave a gap. I count an outlet as missing when it is null or only whitespace. I still show the outlet's text unchanged when it is present, so existing output for filled fields does not move by a character.

Building the text goes into a small static helper that takes the two strings and returns the joined text, or null when there is nothing to show. Using null as the "hide it" signal keeps the caller short. It also keeps the join free of any view, so a plain unit test can drive it. A second method binds that result to the row. It looks up the network view with findViewById and sets it to GONE when the helper returns null. Otherwise it formats the text through the same format.formatTextView call the row already uses and sets the view to VISIBLE.

Setting VISIBLE explicitly matters because of recycling. getItemViewType returns the type's ordinal, so a scheduled row is only ever handed back a scheduled layout. That layout may have last been bound to a game with no broadcast and still be GONE. If I only hid the view and never restored it, a later game with "X | Y" would silently lose its line. The rule the header comment states, that every builder overwrites every field it shows, now has to cover visibility as well as text. I also add a null check on the looked-up view, so a layout without that id skips the visibility step instead of crashing. The id is already used on this layout, so that guard should never fire.

The second half of the work is the repeated block. I move the logo, team, date and home/away binding into one private method that both game builders call. After that, the final builder adds only its result, and the scheduled builder adds its time and then the broadcast binding. The logo comment now sits once on that shared method. The "vs."/"@" comment that used to sit in getFinalView is replaced by named constants for the two markers, and a third constant holds the " | " separator. The marker strings themselves stay "vs." and "@", so nothing a user sees changes there.

Another way would be to let getScheduledView call getFinalView-style code and then override fields. The two layouts differ, though: the final layout has a result field and the scheduled one has time and network. A plain binder for the common ids fits that better than one builder calling into another. I also thought about passing the game rather than the row to the shared binder. I keep the row, because that matches how every builder here already takes its arguments.

The final row now formats the vs marker before the result rather than after it. The two calls write different views, so the order has no effect a user can see. The header row builder is left alone. So is the getView switch, because the case labels and the builders they call keep their names.

Here is an example with a fully filled scheduled game, tv "X" and radio "Y". Today the network line reads "X | Y", and it will still read "X | Y" with the line visible. With tv "X" and radio null, today's text is "X | null", and the new text is "X". With tv null and radio "Y", today shows "null | Y", and the new binding shows "Y". With tv "" and radio "   ", today shows " |    ", and now the line is hidden.

There is one thing I have not confirmed. I am relying on item.game.tv and item.game.radio being Strings, which the existing concatenation and the "X | Y" comment strongly suggest. The helper takes them as String, so if either were some other type, this would need adjusting. It probably is not an issue.

The class header comment gets a sentence saying that the game builders share one binder and that the broadcast line lists only the outlets a game has, hidden when there are none. The old comment above the concatenation is removed along with the concatenation. The new comment above the broadcast binder gives all three outcomes with the same "X | Y" example, so the documented behaviour stays next to the code that produces it.

A test should pin the join helper directly for these inputs: both present gives "X | Y", each one alone gives just that value, and null, empty and whitespace on both sides give null. A second test, on a device or with a test runner, should bind a no-broadcast game and then a full one to the same recycled view. After the second bind, the network view must be VISIBLE with text "X | Y". That catches the recycling trap. The home/away marker and the final result text should also be checked on a final row, to confirm the shared binder still fills every field the two layouts showed before.

@@ -3,7 +3,8 @@
  * scheduled game. getView picks the builder by row type. getItemViewType and getViewTypeCount
  * expose that type so that a convertView handed back should already carry the matching layout.
  * Each builder inflates its layout only when no view is offered, then overwrites every field it
- * shows.
+ * shows. The two game builders share one binder for the fields both layouts show; a scheduled
+ * game's broadcast line lists only the outlets it has and is hidden when it has none.
  */
 package com.belravel.venues.mobile.gamestats.schedule.list;
 
@@ -24,6 +25,13 @@
 public class ScheduleListAdapter extends ArrayListAdapter<ScheduleRow> {
 	
 	private Resources resources;
+	
+	// Marks shown before the opponent: a home game reads "vs." and an away game "@".
+	private static final String HOME_MARKER = "vs.";
+	private static final String AWAY_MARKER = "@";
+	
+	// Placed between the tv and radio outlets when a scheduled game has both.
+	private static final String BROADCAST_SEPARATOR = " | ";
 	
 	public ScheduleListAdapter(Context context, ArrayList<ScheduleRow> items){
 		super(context, items);
@@ -70,16 +78,8 @@
 			convertView = inflate.inflate(R.layout.gamestats_schedule_list_item_final, null);
 		}
 
-		// The logo is chosen by league prefix and opponent tri-code, in its light-background
-		// variant, then anti-aliased.
-		ImageView logo_view = format.formatImageView(convertView, R.id.gamestats_schedule_list_item_game_thumb, LogoFactory.logoForTriCode(BaseConfig.getLeaguePrefix(), item.game.opponentTriCode, ThemeManager.BackgroundType.LIGHT));
-		LogoFactory.antiAliasLogo(logo_view);
-		
-		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_team, item.game.opponent);
-		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_date, item.game.text_date);
+		bindGameFields(convertView, item);
 		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_final_result, item.game.result);
-		// "vs." marks a home game and "@" an away game.
-		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_vs, item.game.home ? "vs." : "@");
 
 		return convertView;
 	}
@@ -89,19 +89,63 @@
 			convertView = inflate.inflate(R.layout.gamestats_schedule_list_item_scheduled, null);
 		}
 
+		bindGameFields(convertView, item);
+		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_scheduled_time, item.game.time);
+		bindBroadcast(convertView, item);
+
+
+		return convertView;
+	}
+	
+	// Binds the fields both game layouts share: the opponent logo, name, date and the home/away
+	// marker. The logo is chosen by league prefix and opponent tri-code, in its light-background
+	// variant, then anti-aliased.
+	private void bindGameFields(View convertView, ScheduleRow item){
 		ImageView logo_view = format.formatImageView(convertView, R.id.gamestats_schedule_list_item_game_thumb, LogoFactory.logoForTriCode(BaseConfig.getLeaguePrefix(), item.game.opponentTriCode, ThemeManager.BackgroundType.LIGHT));
 		LogoFactory.antiAliasLogo(logo_view);
 		
 		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_team, item.game.opponent);
 		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_date, item.game.text_date);
-		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_scheduled_time, item.game.time);
-		// Joins the two broadcast fields with a separator; for example, tv "X" and radio "Y" show
-		// "X | Y".
-		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_scheduled_network, item.game.tv + " | " + item.game.radio);
-		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_vs, item.game.home ? "vs." : "@");
-
-
-		return convertView;
+		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_vs, item.game.home ? HOME_MARKER : AWAY_MARKER);
+	}
+	
+	// Shows only the outlets a scheduled game has: tv "X" and radio "Y" show "X | Y", a single
+	// outlet shows just that one, and with neither the line is hidden. A recycled row may arrive
+	// hidden, so the visibility is set on every bind.
+	private void bindBroadcast(View convertView, ScheduleRow item){
+		View network_view = convertView.findViewById(R.id.gamestats_schedule_list_item_scheduled_network);
+		String broadcast = joinBroadcast(item.game.tv, item.game.radio);
+		if (broadcast == null){
+			if (network_view != null){
+				network_view.setVisibility(View.GONE);
+			}
+			return;
+		}
+		
+		format.formatTextView(convertView, R.id.gamestats_schedule_list_item_scheduled_network, broadcast);
+		if (network_view != null){
+			network_view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Returns null when neither outlet has text; a null or whitespace-only outlet counts as missing.
+	private static String joinBroadcast(String tv, String radio){
+		boolean has_tv = !isBlank(tv);
+		boolean has_radio = !isBlank(radio);
+		if (has_tv && has_radio){
+			return tv + BROADCAST_SEPARATOR + radio;
+		}
+		if (has_tv){
+			return tv;
+		}
+		if (has_radio){
+			return radio;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
